The chat champion code says the same things several times over. The rank badge update normalises the rank in two steps and repeats the same hiding block after each, so it is hard to see which ranks show a medal. The champion lookup searches by hand and then ends with a second opt-in check that cannot change the answer, and the feature flag's key and default are spelled out in two places. Simplify this so each rule is stated once and is easy to change safely. What users see and what callers get back must stay exactly the same.

The badge update answers one simple question, whether this rank has a medal, but it takes three passes to get there. First it turns anything outside 0 to 4 into -1 and hides both views. Then it turns 3 and 4 into -1 and hides both views again with the same statements. Only after that does a when expression pick the medal, with an empty string as its fallback. Reading the first check alone suggests that five ranks are shown, and only the second check corrects that impression.

The cause is that the range is encoded separately from the medals. The when already knows that 0, 1 and 2 are the ranks with something to show, and its else branch is unreachable because the two normalising steps have filtered everything else out. If I choose the medal first and let it be null for every other rank, the one null test replaces both range checks, and the second hiding block has no reason to exist. The local copies of imgRank and rank go as well, since nothing has to be overwritten any more.

I considered the smaller step of changing the first check to 0..2 and deleting the second. That removes the repetition, but it leaves the range and the medal table as two facts that have to agree, plus a dead fallback in the when. Deriving visibility from the medal itself means that someone who later gives rank 3 a medal touches one branch, and the hiding follows by itself.

Two ranks show that nothing moves. With rank 4, the present code passes the 0..4 test, skips the first hiding block, becomes -1 at the second test and hides both views there. In the new form rank 4 has no medal, so the remaining block hides both views and returns. With rank 1, the present code falls through both tests, makes crownBadge visible with the second-place medal and hides imgRank. The new form picks that same medal up front and takes the same path. A rank of -1, which ProfileFragment passes to clear the badge, still hides both views.

The raising of views at the end can also be simpler, but its order matters. Today each view is tested for being non-null and visible, with imgRank raised before crownBadge. By that point visibility is already decided: imgRank is visible only in the rank 0 branch, and crownBadge is always visible if it exists. So imgRank can be raised right where it is shown, and crownBadge can be raised unconditionally with a safe call.

I keep crownBadge last on purpose. Moving its bringToFront call into the block that sets its text looks tidier, yet it would run before the image is raised. If the two views share a parent, the crown icon would then be drawn over the medal for rank 0. The comment beside the call should say so, because the order otherwise looks incidental.

The lookup has a similar redundancy. It walks the entries with an index variable, breaks at the first match, returns -1 if nothing was found, and then runs a four-part condition before returning the index. That is the standard library's indexOfFirst written by hand, including the -1 for no match. The normalised name, with dots turned into commas, stays as it is, and so does the exact comparison against each entry's name.

The four-part condition is the part that needs an argument before it can go. Its only failing case needs a non-null context and an opt-in query that returns false. But the guard near the top of the same function already tests exactly that combination, before any name is compared. By the time an index has been found, either the context is null or the user is opted in, so the condition holds and the final -1 is never reached. The name comparison inside it therefore has no influence on the result.

The one theoretical difference is a preference that flips between the two queries inside a single call. I do not regard that as behaviour anyone relies on; the opt-in query is probably a plain preference read, and a caller that asks again gets the current answer. What the second query does in practice is mislead, because it suggests that an opted-out user is hidden only when the two names match, while the earlier guard applies whatever the names are.

As an example, take a current user "a.b" with an entry named "a,b" at index 2, a message sender "A.B", and an opted-in context that passes the earlier guards. The present loop sets entryIndex to 2; the names match ignoring case, so the third test is false, the opt-in test is true, and 2 comes back. The new search finds the same index 2 and returns it directly. If no entry is named "a,b", the present code returns -1 from its own check and indexOfFirst returns -1 by definition.

The feature flag is the last repeated rule. Its key and its default of true appear both where the message's opt-out is filled in and where the lookup starts. If one copy changed its default, messages and lookups would disagree about whether champions are active. A small private helper, isChampionsFeatureEnabled, takes a non-null context and holds both values. The null handling stays with the callers, since one returns early on a null context and the other deliberately carries on without it. The key itself must not change, because saved preferences depend on it.

The public signatures stay as they are, so the Java callers need nothing. Tests should pin the badge for ranks -1 to 5, checking both visibilities and the medal text, with either view null in turn, and should check that the medal is raised after the crown for rank 0. For the lookup, they should cover a first match among duplicate names, a missing name, a dotted name, a null context, and an opted-out user both with matching and with different names. A message whose opt-out becomes null while the flag is off deserves a case too.

@@ -142,16 +142,18 @@
 
         @JvmStatic
         fun updateRankBadge(imgRank: ImageView?, crownBadge: TextView?, rank: Int) {
-            var imgRank = imgRank
-            var rank = rank
             if (imgRank == null && crownBadge == null) {
                 return
             }
-            // Only ranks 0 to 4 get past this check; a rank such as 7 or -3 hides both views.
-            if (rank !in 0..4) {
-                rank = -1
-            }
-            if (rank < 0) {
+            // Only ranks 0, 1 and 2 carry a medal, shown in crownBadge; any other rank, such as 3,
+            // 7 or -3, hides both views.
+            val medal = when (rank) {
+                0 -> "\uD83E\uDD47"
+                1 -> "\uD83E\uDD48"
+                2 -> "\uD83E\uDD49"
+                else -> null
+            }
+            if (medal == null) {
                 if (imgRank != null) {
                     imgRank.visibility = View.GONE
                 }
@@ -161,29 +163,8 @@
                 }
                 return
             }
-            // Ranks 3 and 4 are hidden as well, so only 0, 1 and 2 are ever shown, and they show
-            // in crownBadge.
-            if (rank >= 3) {
-                rank = -1
-            }
-            if (rank < 0) {
-                if (imgRank != null) {
-                    imgRank.visibility = View.GONE
-                }
-                if (crownBadge != null) {
-                    crownBadge.visibility = View.GONE
-                    crownBadge.text = ""
-                }
-                return
-            }
             if (crownBadge != null) {
                 crownBadge.visibility = View.VISIBLE
-                val medal = when (rank) {
-                    0 -> "\uD83E\uDD47"
-                    1 -> "\uD83E\uDD48"
-                    2 -> "\uD83E\uDD49"
-                    else -> ""
-                }
                 crownBadge.text = medal
             }
             // The image view only appears for rank 0, with a crown icon tinted by a color
@@ -198,17 +179,14 @@
                             androidx.core.content.ContextCompat.getColor(imgRank.context, R.color.chatGamificationStarHighlight)
                         )
                     )
+                    imgRank.bringToFront()
                 } else {
                     imgRank.visibility = View.GONE
                 }
             }
-            // Visible badges are raised so they draw above sibling views that overlap them.
-            if (imgRank != null && imgRank.visibility == View.VISIBLE) {
-                imgRank.bringToFront()
-            }
-            if (crownBadge != null && crownBadge.visibility == View.VISIBLE) {
-                crownBadge.bringToFront()
-            }
+            // Visible badges are raised so they draw above sibling views that overlap them; the
+            // medal is raised last so that the crown does not cover it.
+            crownBadge?.bringToFront()
         }
 
         @JvmStatic
@@ -219,12 +197,17 @@
             if (context == null) return
             // When the feature flag is off the opt-out becomes null rather than false, so
             // findChatChampionIndex, which only tests for true, does not block on it.
-            if (!AppPreferences.getBoolean(context, "chat_champions_feature_enabled", true)) {
+            if (!isChampionsFeatureEnabled(context)) {
                 chatMessage.chatChampionsOptOut = null
                 return
             }
             val optIn = AppPreferences.isChatChampionsOptedIn(context)
             chatMessage.chatChampionsOptOut = !optIn
+        }
+
+        /** The feature counts as enabled when the preference has never been stored. */
+        private fun isChampionsFeatureEnabled(context: Context): Boolean {
+            return AppPreferences.getBoolean(context, "chat_champions_feature_enabled", true)
         }
 
         @JvmStatic
@@ -237,7 +220,7 @@
         ): Int {
             // With a null context both preference checks are skipped, and the lookup goes on
             // without the flag or the opt-in.
-            if (context != null && !AppPreferences.getBoolean(context, "chat_champions_feature_enabled", true)) {
+            if (context != null && !isChampionsFeatureEnabled(context)) {
                 return -1
             }
             if (context != null && !AppPreferences.isChatChampionsOptedIn(context)) {
@@ -268,34 +251,10 @@
                 return -1
             }
 
-            var entryIndex = -1
             // Dots become commas before the exact, case-sensitive match on entry names, so "a.b"
-            // is looked up as "a,b"; the first matching index wins.
+            // is looked up as "a,b"; the first matching index wins, and no match gives -1.
             val normalizedUserName = currentUserName.trim().replace(".", ",")
-            for (j in badgeRef.entries!!.indices) {
-                if (normalizedUserName == badgeRef.entries!![j].name) {
-                    entryIndex = j
-                    break
-                }
-            }
-
-            if (entryIndex < 0) {
-                return -1
-            }
-
-            // The index is returned when there is no context or sender name, when the sender
-            // differs from the current user, or when the opt-in query is true; -1 comes back only
-            // when names match and that query is false.
-            if (
-                context == null ||
-                messageUserName == null ||
-                !currentUserName.trim().equals(messageUserName.trim(), ignoreCase = true) ||
-                AppPreferences.isChatChampionsOptedIn(context)
-            ) {
-                return entryIndex
-            }
-
-            return -1
+            return badgeRef.entries!!.indexOfFirst { normalizedUserName == it.name }
         }
 
         /**
